Tapping a sound-effect preset can leave the player half changed. If the fragment has no context, the pick is neither saved nor kept as the selected effect, yet the switch, the label and the equalizer bands still change. If a preset has fewer levels than its mode writes, it is saved and switched on, some bands are set, and then the tap crashes. In both cases the saved choice, the screen and the sound no longer agree. Such a pick should have no effect at all, and a preset that is too short should be logged. Complete presets must behave as they do now.

The handler for an unselected preset does three things in order: it stores the choice, updates the switch and label, and writes the levels band by band. Each of these steps runs without knowing whether the others can succeed. The storing step sits inside `self.context?.let`, so it is skipped silently when the context is null, and the code after it runs regardless. The band loop is the first place that looks at how many values `seekBarValues` holds, and by then everything else has already happened.

The null context case is already admitted in a comment in the mode 0 branch, and the other branch has the same shape without the comment. Suppose mode 0 gets a preset with the levels 300, 0, -200, 0, 400 while `fragment.context` is null. Today no preference is written and `selectedEffect` keeps the previous model, but `btnOption` is checked, the label shows the new preset's name, and the five levels go to the equalizer if one exists. The user hears and reads one preset while the stored state describes another. After the change the same tap returns before any of that, so the previous preset stays in force everywhere.

The short preset case is worse, because it fails after saving. Take mode 1, which runs the `else` branch, and a preset with only five values. Today the position, the switch flag and the model are saved, `selectedEffect` is replaced, the switch goes on, and gains are applied for bands 0 to 4. Then `get(5)` is out of bounds and throws. The incomplete preset is now the saved one, and whatever restores it later probably meets the same missing values, which I have not confirmed. With the new check, 5 is less than 10, so one message is logged and nothing is saved or applied.

Both cases have the same cure: decide whether the pick can go through before changing anything. I put that decision and the saving into one private function, `saveSelection`, which returns a Boolean. It first takes the context or returns false, then compares the size of `seekBarValues` with the band count it is given, and only then writes the three preferences and sets `selectedEffect`. Each branch returns at once when it gets false. Because the check and the save sit together, neither branch can do the second without the first, and the rule is written once instead of twice.

I considered a smaller fix, which is to move `self.selectedEffect = item` out of the `let` block so that it is set even without a context. That would make the fragment's own state match the screen, but the preferences would still hold the old preset, so the mismatch would only move. Wrapping the rest of each branch in the `let` block would cure the null context case, but not the short preset.

For short presets I also considered treating missing bands as zero, for example with `getOrNull(band) ?: 0`. That avoids the exception, but it plays something the preset does not describe and saves it as if it were fine. A five-value preset in the ten-band mode most likely means that the wrong kind of model reached the wrong list, and its numbers may not even be in the same unit, since mode 0 writes millibels and the other mode writes gains in dB. Refusing it and logging its name with both counts is more honest and easier to trace.

The required count differs between the branches, so it has to be a parameter. The loops currently spell it as `0..4` and `0..9`. If the check used its own literals, the two could drift apart, and the crash would return quietly. I therefore name the counts `DIRECT_BAND_COUNT` and `GAIN_BAND_COUNT` and use each one both in the check and in the loop bound. `0 until 5` covers the same bands as `0..4`, and `0 until 10` the same as `0..9`. A preset with more values than needed still passes, because only a smaller size is refused, and the extra values are ignored as before.

For a complete preset with a context, the order stays the same: preferences, then `selectedEffect`, then the switch and label, then the bands. The preference keys and the stored values do not change either. The `else` branch still logs the level list after saving. The fragment creates this action with mode 1 in one place and `DEFAULT_INT` in another, and since the constructor is untouched, both keep working. The comments that described the half-applied outcome and the minimum number of values have to be rewritten, because they would otherwise be false.

Two limits remain. `setBandLevel` can still throw if the device rejects a band or a level, and that would happen after the save; it depends on the hardware rather than on the preset's length, so I leave it out. The adapter may also mark the tapped row on its own before calling the listener. If it does, a refused pick could still look highlighted in the list, and that still has to be checked there.

Tests should pin down both refusals in both modes. With a null context, or with four values in mode 0 and nine in mode 1, no preference is written, `selectedEffect` keeps its old value, the switch and label do not move, and no band is set. Exactly five and exactly ten values should go through, with every band written once. Those two sizes matter most, because a wrong comparison in the check would show up there first.

@@ -3,7 +3,9 @@
  * its position, the switch flag and the model, and keeps the model as selectedEffect. It then
  * checks the option switch, shows the preset name and writes the levels to the equalizer. Mode 0
  * writes five bands straight to the shared Equalizer, while any other mode sends ten gains through
- * applyEqBandGain. Tapping the item that is already selected only unchecks the option switch.
+ * applyEqBandGain. A pick is ignored as a whole when the fragment has no context or the preset
+ * has fewer levels than its mode writes. Tapping the item that is already selected only unchecks
+ * the option switch.
  */
 package app.soundeffects
 
@@ -31,16 +33,9 @@
         when (mode) {
             0 -> {
                 if (!item.isSelected) {
-                    // With no context nothing is saved and selectedEffect stays unchanged, yet the
-                    // switch, label and bands below are still updated.
-                    self.context?.let { context ->
-                        PrefsHelper.getInstance(context)
-                            .putInt("SELECTED_PRESET_POSITION", position)
-                        PrefsHelper.getInstance(context).putBool("SWITCH_SOUND_EFFECT", true)
-                        PrefsHelper.getInstance(context)
-                            .putObject(item, "SELECTED_SOUND_EFFECT")
-                        self.selectedEffect = item
-                    }
+                    // A preset that cannot be saved or is too short is refused here, before the
+                    // switch, label and bands below are touched.
+                    if (!saveSelection(item, position, DIRECT_BAND_COUNT)) return
                     with(self.binding) {
                         if (!btnOption.isChecked)
                             btnOption.isChecked = true
@@ -48,9 +43,9 @@
                         lottieInclude.text = item.presetName
                     }
                     // Band n gets seekBarValues[n] as a short, which Equalizer treats as
-                    // millibels, so at least five values are needed. If no equalizer has been
-                    // created, nothing is applied.
-                    for (band in 0..4) {
+                    // millibels. saveSelection has checked that there are enough values. If no
+                    // equalizer has been created, nothing is applied.
+                    for (band in 0 until DIRECT_BAND_COUNT) {
                         MusicPlayerServiceX.equalizer?.setBandLevel(
                             band.toShort(),
                             item.seekBarValues.get(band).toShort()
@@ -65,14 +60,7 @@
 
             else -> {
                 if (!item.isSelected) {
-                    self.context?.let { context ->
-                        PrefsHelper.getInstance(context)
-                            .putInt("SELECTED_PRESET_POSITION", position)
-                        PrefsHelper.getInstance(context).putBool("SWITCH_SOUND_EFFECT", true)
-                        PrefsHelper.getInstance(context)
-                            .putObject(item, "SELECTED_SOUND_EFFECT")
-                        self.selectedEffect = item
-                    }
+                    if (!saveSelection(item, position, GAIN_BAND_COUNT)) return
                     AndroidUtils.logError(item.seekBarValues.toString())
                     with(self.binding) {
                         if (!btnOption.isChecked)
@@ -80,9 +68,9 @@
                         lottieInclude.isSelected = true
                         lottieInclude.text = item.presetName
                     }
-                    // Ten bands are applied as their gains in dB. seekBarValues needs at least ten
-                    // entries.
-                    for (band in 0..9) {
+                    // Ten bands are applied as their gains in dB. saveSelection has checked that
+                    // seekBarValues holds that many.
+                    for (band in 0 until GAIN_BAND_COUNT) {
                         SoundEffectsFragment.Companion.applyEqBandGain(
                             band,
                             item.seekBarValues.get(band).toInt()
@@ -94,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Saves the position, the switch flag and the model, and keeps the model as selectedEffect.
+     * Returns false, with nothing saved or changed, when the fragment has no context or the preset
+     * has fewer than [bandCount] values. The caller must then leave the screen and the equalizer
+     * as they are.
+     */
+    private fun saveSelection(item: SoundEffectModel, position: Int, bandCount: Int): Boolean {
+        val context = fragment.context ?: return false
+        if (item.seekBarValues.size < bandCount) {
+            AndroidUtils.logError(
+                "Preset ${item.presetName} has ${item.seekBarValues.size} of $bandCount bands"
+            )
+            return false
+        }
+        PrefsHelper.getInstance(context)
+            .putInt("SELECTED_PRESET_POSITION", position)
+        PrefsHelper.getInstance(context).putBool("SWITCH_SOUND_EFFECT", true)
+        PrefsHelper.getInstance(context)
+            .putObject(item, "SELECTED_SOUND_EFFECT")
+        fragment.selectedEffect = item
+        return true
+    }
+
+    private companion object {
+        // Bands that mode 0 writes straight to the shared Equalizer.
+        const val DIRECT_BAND_COUNT = 5
+
+        // Bands that any other mode sends through applyEqBandGain.
+        const val GAIN_BAND_COUNT = 10
+    }
 }
